The app manager test covers only one ordinary user app that requests a permission. Two inputs the screen must also handle go untested. One is a package flagged as a system app, which should be hidden. The other is an app that requests no permissions at all, so its permission array is null. Either could show up or break the list without any test catching it.

Right now the app manager test installs one package, "Game", into the shadow package manager. Its flags are left at 0 and it requests only RECEIVE_BOOT_COMPLETED. It then checks that the row shows "2.00 MB" for the 2,000,000-byte temp apk, that tvAutostart is visible and that tvBackground is gone. The activity probably skips packages with FLAG_SYSTEM when it builds its list. That is the only reason the game's flags matter, yet nothing checks that a system package is actually left out. Nothing exercises a PackageInfo whose requestedPermissions is null either, and that is the normal shape for an app declaring no permissions. A tag check that loops over that array without a null guard would throw while binding the row. The present test would never notice.

I want to add both cases to the existing test rather than write new test methods. The setup is already there: the temp apk, the shadow package manager and the controller built with setup(). The list is also already scanned by the row helper, which returns null when no title matches. That null return is what I need for the system package: assertNull(row(list, "System")) states that it is absent. For the permission-less package I look up its row by the label "Notes". I check that it reports the same "2.00 MB" as the game, since both point their sourceDir at the same apk. I also check that both tags are GONE. If the row were missing, text() would fail with a NullPointerException, since parent would be null, so the test still fails clearly without a new assertion import.

I do not change the apk for the extra packages. Reusing apk.getPath() keeps the size expectation tied to the number already set with setLength, so I invent no new value. The system package gets a label and a real sourceDir too. That way its absence can only come from the FLAG_SYSTEM filter, and not from a missing label or file.

There are a few edge cases to watch. row scans only children the RecyclerView has laid out. With three packages installed and only two listed, the rows should fit on Robolectric's default screen, so the lookups are reliable. The uninstall part later in the test is unaffected. Phone.started() still drains earlier starts, the next started activity is still the DELETE intent for com.example.game, and the final assertNull on "Game" is unchanged. The new packages simply stay installed for the rest of the test.

With the current lines, installing a FLAG_SYSTEM package labelled "System" is never tried, so a broken filter would let a "System" row appear unnoticed. With the new lines, that row must be absent. Likewise, "Notes" with requestedPermissions null must come out as a row reading "2.00 MB" with tvAutostart and tvBackground both GONE. Today a null-permission crash during binding would go unseen, and now it makes the test fail.

@@ -88,6 +88,25 @@
         // tag and hide the background tag.
         game.requestedPermissions = new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        // A package flagged as a system app must stay out of the list even with a label and a
+        // real apk.
+        PackageInfo system = new PackageInfo();
+        system.packageName = "com.example.system";
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = system.packageName;
+        system.applicationInfo.nonLocalizedLabel = "System";
+        system.applicationInfo.sourceDir = apk.getPath();
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
+        // A package that requests no permissions leaves requestedPermissions null; it must still
+        // be listed, with neither tag shown.
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        notes.applicationInfo = new ApplicationInfo();
+        notes.applicationInfo.packageName = notes.packageName;
+        notes.applicationInfo.nonLocalizedLabel = "Notes";
+        notes.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
 
         // setup runs through onResume, which fills the adapter before the row is looked up.
         ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
@@ -96,6 +115,12 @@
         assertEquals("2.00 MB", text(row, R.id.tvAppSize));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvAutostart).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvBackground).getVisibility());
+        assertNull(row(list, "System"));
+        // Shares the game's apk, so it reports the same size.
+        View notesRow = row(list, "Notes");
+        assertEquals("2.00 MB", text(notesRow, R.id.tvAppSize));
+        assertEquals(View.GONE, notesRow.findViewById(R.id.tvAutostart).getVisibility());
+        assertEquals(View.GONE, notesRow.findViewById(R.id.tvBackground).getVisibility());
 
         // Drains earlier starts so the next recorded start is the uninstall request.
         Phone.started();
